The metrics send test mostly puts one event in the queue, so it says little about the events waiting beside the one that gets the answer. A sender that blocked the queue after a rejection, kept sending while blocked, or threw away recent events along with stale ones would still pass. Please make the test cover the whole queue: neighbours of a rejected or stale event still go out, a blocked queue stays untouched, and everything held back is delivered once the wait is over. Listening events lost or stuck this way would otherwise go unnoticed.

The sender works on a queue, but the test mostly looks at one event at a time. The success case queues only "ok", each rejection status queues only "rejected", the 429 case with "120" queues only "busy", and the stale case queues only "old". With one event there is no telling whether an answer affects that event or everything behind it, and that difference is what decides whether listening data gets lost.

The one case with a neighbour is the unconfirmed 200, with "a-unconfirmed" and "b-next". It checks that the attempts are 1 and 0 and that "b-next" has not been sent, and then it stops. Nothing there shows that a later pass respects the block, or that either event is ever delivered. A queue that stayed stuck for good would satisfy those assertions just as well.

The rejection loop has a quieter hole: it calls pass(status) and ignores what comes back. Judging by the ranges the other cases compare it with, that value is how long the queue stays blocked. Suppose the sender treated a 400 as a rejection but also set a 30 second block. Under the present lines the key is dropped, queueing it again leaves the queue empty, and the loop goes on happily. With the value compared against zero, a result near 30 000 fails on the message "400".

So each status gets a second event, named after the status: for 400 the queue is "rejected" followed by "then-400". The name has to vary because sent() searches everything the stub has accepted, and a fixed name would count as sent from the second status onwards. I check that "rejected" has already left the queue before anything else runs; otherwise a sender that kept the event could deliver it on the next pass and blur what went wrong.

After that I run one more pass before asking whether "then-400" arrived. The sender probably carries on to the next event within the same pass, but the promise I care about is that a rejection leaves the queue open, and the extra pass tests exactly that without fixing how many events go out per pass after a rejection. The existing check that a rejected key stays remembered remains, still after the key is queued again.

For failures that block, the same questions apply every time, so one helper, assertHeldThenSent, asks them. It first confirms that the queue holds exactly the expected keys. Then it runs a pass inside the block and requires that the attempts per key, the end of the block and the number of arrivals for those keys are all unchanged. I compare the stored end of the block rather than the remaining time, because the remaining time shrinks while the test runs and an exact comparison is stronger than another range.

Counting arrivals before and after matters too. An event that was sent during the block but not removed would leave the pending map identical, so the map alone would miss it. Comparing the two counts also avoids depending on whether the stub records a request it answered with a failure, which I would rather not assume.

The second half of the helper ends the wait and expects a clean pass to deliver everything and leave no block. Setting blockUntil(0) lifts the block on the queue, but a failed event may also carry its own time for the next try, since pending takes a time-like argument and retry takes a second value. To be independent of that, endWait also calls store.retry(it, 0) on every pending event. That probably adds an attempt to each, which is harmless here because the attempts have been compared by then.

I use the helper in three places: after the unconfirmed 200, after the 429 with "120", and after the 503 that reaches the hour cap. The last one has a single event, "down", and shows that a long run of failures postpones an event and does not lose it. The 429 case takes the new keys "a-busy" and "b-busy", so the cases below it can go on queueing "busy" with no delivery of that key behind them.

The stale case gains a neighbour 29 days old beside the one of 31 days. Under the present lines, a sender that cleared the whole outbox on finding a stale event would pass, because "old" is unsent and nothing is pending. With "recent" in the queue the same sender fails, since that event never arrives. I stay a full day away from the 30 day limit on purpose, because testing the exact boundary would depend on the clock moving between queueing and sending.

The fresh helper also needs a small correction. It claims to give a queue that holds only the named events, yet it clears only the outbox, and a key remembered as rejected would silently not be queued. Today the loop makes up for this by deleting from the rejected table itself. Moving that deletion into fresh makes the claim true for every case, and the loop can drop its own cleanup along with the comment that describes it.

I considered giving each behaviour its own test method, which would read well. But the sender is shared by the whole process, and whether it follows a new application instance from one test to the next still has to be checked, so I keep the single method and extend its cases. The success case follows the same idea: two events must both go out in one pass, and the queue must be unblocked afterwards.

@@ -30,9 +30,10 @@
     private fun queue(key: String, startedAt: Instant = Instant.now()) = store.queue(key, "listening", JSONObject().put("session_id", key)
         .put("episode_id", 1).put("audio_id", 2).put("started_at", startedAt.toString()).put("listened_ms", 1000).put("source", "android"))
 
-    /** A queue that holds only these events, and no block. */
+    /** A queue that holds only these events, no block and no memory of rejected keys. */
     private fun fresh(vararg keys: String) {
         store.writableDatabase.delete("outbox", null, null)
+        store.writableDatabase.delete("rejected", null, null)
         store.blockUntil(0)
         keys.forEach { queue(it) }
     }
@@ -51,14 +52,43 @@
     }
 
     private fun sent(key: String) = StubServer.accepted.any { it.getJSONObject("body").optString("session_id") == key }
+    private fun arrivals(keys: Set<String>) = StubServer.accepted.count { it.getJSONObject("body").optString("session_id") in keys }
     private fun pending() = store.pending(Long.MAX_VALUE)
+    private fun attempts() = pending().associate { it.key to it.attempts }
+
+    /** Ends the wait after a failure. Making an event due again counts as one more attempt. */
+    private fun endWait() {
+        pending().forEach { store.retry(it, 0) }
+        store.blockUntil(0)
+    }
+
+    /** Checks that the blocked queue holds exactly [keys] and sits still, then goes out whole after the wait. */
+    private fun assertHeldThenSent(vararg keys: String) {
+        val expected = keys.toSet()
+        val held = attempts()
+        assertEquals(expected, held.keys)
+
+        // A pass inside the block sends nothing and changes neither the events nor the block.
+        val blockEnd = store.blockedUntil()
+        val arrived = arrivals(expected)
+        pass()
+        assertEquals(held, attempts())
+        assertEquals(blockEnd, store.blockedUntil())
+        assertEquals(arrived, arrivals(expected))
+
+        endWait()
+        assertTrue(pass() <= 0)
+        keys.forEach { assertTrue(it, sent(it)) }
+        assertTrue(pending().isEmpty())
+    }
 
     @Test
     fun theAnswerToEachEventDecidesWhatHappensToIt() {
         StubServer.install()
-        fresh("ok")
-        pass()
-        assertTrue(sent("ok") && pending().isEmpty())
+        // One pass sends everything in the queue, and success sets no block.
+        fresh("ok", "ok-next")
+        assertTrue(pass() <= 0)
+        assertTrue(sent("ok") && sent("ok-next") && pending().isEmpty())
 
         // A 200 without "accepted": true is retried like any other failure, and blocks the queue.
         fresh("a-unconfirmed", "b-next")
@@ -67,20 +97,26 @@
         // at the first failure.
         assertEquals(listOf(1, 0), pending().sortedBy { it.key }.map { it.attempts })
         assertFalse(sent("b-next"))
+        assertHeldThenSent("a-unconfirmed", "b-next")
 
+        // A rejection concerns its own event only: the queue stays open and the next event goes out.
         for (status in listOf(400, 403, 404, 409, 413, 422)) {
-            fresh("rejected")
-            pass(status)
+            fresh("rejected", "then-$status")
+            assertTrue("$status", pass(status) <= 0)
+            assertFalse("$status", "rejected" in attempts())
+            // Whether the first pass already went on to the next event does not matter here.
+            pass()
+            assertTrue("$status", sent("then-$status"))
             // Queueing the same key again still leaves the queue empty, so a rejected key is
-            // remembered; deleting the rejected table's rows lets the next status start clean.
+            // remembered; fresh() forgets it before the next status.
             queue("rejected")
             assertTrue("$status", pending().isEmpty())
-            store.writableDatabase.delete("rejected", null, null)
         }
 
         // 429 waits as long as Retry-After says, in seconds or as a date, and at least the backoff.
-        fresh("busy")
+        fresh("a-busy", "b-busy")
         assertTrue(pass(429, "120") in 115_000..120_000)
+        assertHeldThenSent("a-busy", "b-busy")
         fresh("busy")
         assertTrue(pass(429, DateTimeFormatter.RFC_1123_DATE_TIME.format(Instant.now().plusSeconds(600).atOffset(ZoneOffset.UTC))) in 590_000..600_000)
         fresh("busy")
@@ -97,12 +133,16 @@
         store.blockUntil(0)
         // Seven earlier failures would give 30 s × 2⁷ = 3 840 s, which is capped at 3 600 s.
         assertTrue(pass(503) in 3_590_000..3_600_000)
+        // Even after that many failures the event is only postponed, never lost.
+        assertHeldThenSent("down")
 
-        // Events older than 30 days are dropped unsent.
+        // Events older than 30 days are dropped unsent, while a younger one beside them still goes.
         fresh()
         queue("old", Instant.now().minus(Duration.ofDays(31)))
-        pass()
+        queue("recent", Instant.now().minus(Duration.ofDays(29)))
+        assertTrue(pass() <= 0)
         assertFalse(sent("old"))
+        assertTrue(sent("recent"))
         assertTrue(pending().isEmpty())
     }
 }
